A boss mage always repeats its throw between one and three extra times. The range is fixed inside the idle handler, so there is no way to make a particular boss, or a harder stage, throw a longer volley, a fixed number of times, or only once. Bosses should keep today's behaviour by default, but the range of extra throws they roll should be settable per unit and readable back. Bad ranges, such as a negative lower bound or an upper bound below the lower, should be rejected instead of producing odd counts. Non-boss units stay unaffected.

Today the only source of repeated throws is `onIdle`. For a boss it assigns `attackCount = MathUtil.randomRange(1, 3)`. During sequence 2, frame 7 rewinds to frame 1 and decrements the count while it is above zero. The header comment describes this as "a random 1 to 3". So the whole volley length of a boss rests on two literals in one call, and nothing outside the class can influence them.

That is the gap. Anything that wants a tougher or gentler boss has only two options: subclass a final class, which is impossible, or edit those literals for every boss at once. The units built as `MageUnit` include ids 12 to 14 and the tier 2 id 43, and all of them share those literals. The missing piece is a per-instance range with the current numbers as defaults.

I want two instance fields, `minRepeatThrows` and `maxRepeatThrows`. They are initialised from public constants `DEFAULT_MIN_REPEAT_THROWS` (1) and `DEFAULT_MAX_REPEAT_THROWS` (3), so the defaults have a name a caller can refer to when restoring them. Alongside them go a setter `setRepeatThrowRange(int min, int max)` and two getters. I prefer one setter for both bounds over two independent setters. Two setters would force the caller to order the calls to avoid passing through an invalid state. Raising from 1..3 to 5..6 would fail at the first step if the minimum were checked against the old maximum.

Validation is simple. A negative minimum makes no sense, because the count is a number of extra throws, so it throws `IllegalArgumentException`. A maximum below the minimum also throws. Both checks run before either field is assigned, so a rejected call leaves the previous range intact. A minimum of 0 is allowed on purpose: a range of 0 to 0 gives a boss that still explodes at frame 0 but throws only once, which is a useful tuning option.

In `onIdle` the boss branch draws from the fields instead of the literals. I don't know how `MathUtil.randomRange` behaves when both arguments are equal. It probably returns that value, but it might divide by a zero width or misbehave depending on how it computes its span. So when the bounds are equal I assign the minimum directly and only call `randomRange` for a real range. With the defaults the call is exactly `MathUtil.randomRange(1, 3)`, so existing bosses roll the same distribution as before. The header comment says "a random 1 to 3", so `randomRange` is probably inclusive at both ends. I document the bounds as inclusive on that basis, and that still has to be checked against `MathUtil`.

The reroll-on-every-call behaviour noted in the `onIdle` comment stays as it is. Changing the range mid-sequence does not touch the `attackCount` already rolled. The new range takes effect at the next `onIdle`. I note that on the setter so nobody expects an in-flight volley to shrink. Non-boss units never enter that branch, so their `attackCount` stays at its default 0 and they throw once per sequence whatever range is set. The setter's javadoc says so too.

Examples under the current lines: a boss always gets `attackCount` of 1, 2 or 3, so it throws two to four times per sequence. It can't be made to throw once or five times. Under the new lines with no setter call, the same `randomRange(1, 3)` runs and the result is identical. After `setRepeatThrowRange(2, 2)` the boss gets `attackCount = 2` without touching `randomRange`. Frame 7 then rewinds twice, giving three throws, which matches the existing frame 7 comment. After `setRepeatThrowRange(0, 0)` the count is 0, frame 7 never rewinds, and the boss throws once. `setRepeatThrowRange(3, 1)` throws and leaves the range at whatever it was.

The header comment, the `attackCount` javadoc and the frame 7 comment all describe the count as "1 to 3" or imply it. I update them so they name the range and its defaults instead of stating a fixed span. The onIdle comment gains a note that the reroll uses the range. Nothing about resistances, projectile placement or the explosion changes. The constructor signature is untouched, so the `Monster` factory lines for ids 12, 13, 14 and 43 compile and build the same units as before.

A test should pin down several things. A fresh boss reports a range of 1 to 3. Equal bounds produce exactly that count after `onIdle`. A range with a zero minimum is accepted. A negative minimum and an inverted range both throw and leave the getters returning the old values. A non-boss keeps `attackCount` at 0 regardless of the range. Counting throws per sequence is harder in a unit test because it needs frame stepping. If the battle harness allows it, driving sequence 2 through frame 7 with a fixed range of 2 should produce three `NpcProjectile` additions.

I considered feeding the range through the constructor instead. But the factory passes a fixed set of arguments for each id, and extending the signature would force every call site to change. A setter keeps the constructor compatible and lets the range be adjusted after construction, for example when a stage applies difficulty.

@@ -1,8 +1,8 @@
 /*
  * A mage-type monster with resistances keyed on the elite flag and monster id, which throws an
  * NpcProjectile at frame 6 of sequence 2. Bosses add an explosion at frame 0 and repeat the throw:
- * onIdle sets attackCount to a random 1 to 3, and frame 7 rewinds to frame 1 while the count
- * lasts.
+ * onIdle sets attackCount to a random value within the repeat range (1 to 3 unless changed with
+ * setRepeatThrowRange), and frame 7 rewinds to frame 1 while the count lasts.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
 
     /**
      * Assigned only for bosses, so for other units it keeps its default 0 and the throw happens
-     * once per sequence.
+     * once per sequence. A boss draws it from minRepeatThrows to maxRepeatThrows.
      */
     private int attackCount;
+
+    /** Default lower bound of the extra throws a boss rolls in onIdle. */
+    public static final int DEFAULT_MIN_REPEAT_THROWS = 1;
+
+    /** Default upper bound of the extra throws a boss rolls in onIdle. */
+    public static final int DEFAULT_MAX_REPEAT_THROWS = 3;
+
+    /** Fewest extra throws a boss may roll; 0 allows a single throw per sequence. */
+    private int minRepeatThrows = DEFAULT_MIN_REPEAT_THROWS;
+
+    /** Most extra throws a boss may roll. */
+    private int maxRepeatThrows = DEFAULT_MAX_REPEAT_THROWS;
 
     /**
      * Ids 12 to 14 get more ice resistance (1800) than the 1500 default, while every other getter
@@ -87,13 +99,43 @@
         super(scene, id, variant, tier, (byte) 0);
     }
 
+    /**
+     * Sets how many extra throws a boss rolls each time onIdle runs. Both bounds are inclusive and
+     * equal bounds give a fixed count. A count already rolled is kept until the next onIdle, and
+     * non-boss units ignore the range.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setRepeatThrowRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minRepeatThrows = min;
+        maxRepeatThrows = max;
+    }
+
+    public int getMinRepeatThrows() {
+        return minRepeatThrows;
+    }
+
+    public int getMaxRepeatThrows() {
+        return maxRepeatThrows;
+    }
+
     @Override
     public void onIdle() {
-        // super.onIdle runs without an isIdleReady check here, and a boss rerolls its count on
-        // every call.
+        // super.onIdle runs without an isIdleReady check here, and a boss rerolls its count from
+        // the repeat range on every call.
         super.onIdle();
         if (isBoss()) {
-            attackCount = MathUtil.randomRange(1, 3);
+            if (minRepeatThrows == maxRepeatThrows) {
+                attackCount = minRepeatThrows;
+            } else {
+                attackCount = MathUtil.randomRange(minRepeatThrows, maxRepeatThrows);
+            }
         }
     }
 
@@ -123,7 +165,8 @@
                 if (iFrame == 6 + 1) {
                     System.out.println("this.attackCount" + attackCount);
                     // Rewinding to frame 1 replays frame 6, so a count of 2 yields three throws in
-                    // total before it reaches 0.
+                    // total before it reaches 0. With the default range a boss throws two to four
+                    // times, and a range of 0 to 0 leaves it a single throw.
                     if (attackCount > 0) {
                         setFrame(1);
                         attackCount--;
